Saving a store can destroy the data it already holds. A save truncates the store's file before it knows whether the map can be written. If a value is not serializable, the disk fills, or the process dies mid-write, the file is left partial. The next load then fails to read it and starts from an empty store, so every earlier entry is gone. A failed save should leave the last good copy of the file intact. An interrupted save should never turn a readable store into an unreadable one. Loading and resetting must handle anything an unfinished save leaves behind.

Today `save()` opens a `FileOutputStream` straight on the store's file, wraps it in an `ObjectOutputStream` and writes a snapshot `HashMap`. Opening that stream truncates the file at once, before anything has been serialized. Any `IOException` after that point is caught and logged as "Could not write …", but by then the old contents are already gone and the file holds whatever bytes reached it. `load()` catches any exception while reading, logs "Could not read …" and leaves the map empty. So one failed save turns into the silent loss of the whole store on the next start.

This is not only a theoretical crash window. The map is raw, and its own comment says every value must be `Serializable` for save to succeed. With autosave on, a single `put` of a value that is not serializable triggers exactly this path: `NotSerializableException` is an `IOException`.

Take an example. The file holds `{"com.example.app" → "App"}` and a caller puts a value that cannot be serialized under a second key. Today the stream header and the start of the map go to the file, then `writeObject` throws and the file is closed in that state. A fresh `ChangelogDatabase` on the same folder then fails to read it and answers `null` for "com.example.app".

After the change, the failed write goes to a temporary file, which is deleted. The real file is untouched, so a fresh instance still answers "App". The in-memory map still holds the bad value, so later saves keep failing until it is removed. That matches today, except each failure now costs nothing on disk.

The fix is to write the snapshot to a temporary file beside the real one, named after it with ".tmp" appended. Only when that write has fully succeeded does the temporary file replace the real one.

I considered two alternatives the code itself suggests:

- **Serialize into a byte array first, then write the bytes to the file.** That covers the non-serializable value, but not a full disk or a process killed while the bytes are going out.
- **`java.nio.file.Files.move` with an atomic option.** It is probably not available on every platform level the app runs on.

`File.renameTo`, which is plain `java.io` like everything else here, does the job. Where the platform renames over an existing file in one step, which is the usual case on the systems this runs on, the replacement is atomic.

Durability needs one more step. Closing a stream does not promise the bytes are on disk. A rename that lands before the data could, after a power loss, leave a short file where a good one was. So I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing. `SyncFailedException` is an `IOException`, so it falls into the same failure path as any other write error. I keep a handle on the `FileOutputStream` for that reason. If the `ObjectOutputStream` constructor itself throws, I close the raw stream before rethrowing, because the temporary file is deleted right after a failure and an open handle could block that on some platforms.

Some platforms refuse to rename onto an existing file. For those, the replace helper falls back to deleting the old file and renaming again. That reopens a small window where only the temporary file exists. If the process stops there, the temporary file is a complete, synced write, because the rename is only ever attempted after a successful write.

`load()` therefore settles any leftover temporary file before reading:

- **The real file still exists:** the leftover is an unfinished write and is deleted.
- **The real file is missing:** the leftover is renamed into its place and read as usual.

There is one case where that reasoning is not exact. The very first save ever made for a store might have died mid-write, with no real file before it. The recovered file is then unreadable, and `load()` logs and starts empty. That is no worse than having no file at all, and the next successful save overwrites it.

If the second rename also fails, `save()` logs "Could not write …" with an `IOException` naming the temporary file. It keeps the temporary file rather than deleting it, because at that point it may be the only copy. The next load takes it over if the file is gone.

`reset()` needs a matching change. It deletes the file so that a later load starts empty. If a temporary file were left next to a deleted real file, the new recovery in `load()` would rename it back and resurrect the data that reset was meant to drop. So reset deletes the temporary file as well.

The comment on reset still holds and gains that point. The header comment and the class Javadoc describe the store as kept in one file, and I extend both to say how a save replaces it.

Other behaviour stays as it is:

- The stored format does not change. The file still holds a serialized `HashMap` written by one `writeObject` call, so existing files load exactly as before.
- `save()` still creates the parent folder first.
- `save()` still logs with the same "Could not write " prefix and returns normally on failure.
- `fromJson` still ends with its unconditional `save()`, now with the same protection.

Callers see no new methods. `CacheFactory` calling `load()` and `ExpiringCache` working through `getMap()` and `put` are unaffected. The new helpers are private and only ever run from synchronized methods: `load()`, `save()`, and the constructor through `load()`, with the temporary file field assigned before `load()` runs.

Each helper mkes one step testable. A test should pin down:

- After a successful put, a fresh instance reads the value and no ".tmp" file remains.
- After a put of a non-serializable value that follows a good put, a fresh instance still reads the earlier value and no ".tmp" file remains.
- A ".tmp" file holding a valid serialized map, with the real file absent, is picked up by the constructor.
- A stray ".tmp" next to an existing real file is deleted and its contents ignored.
- `reset()` removes both files, so a fresh instance starts empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map in memory and persists it to one file with Java serialization, loading the file in
  * the constructor. put, remove and clear write the whole map at once unless autosave is off; then
- * save must be called. reset empties the map and deletes the file without writing. toJson and
+ * save must be called. A save writes a temporary file beside the file and only then moves it over
+ * the file, so a failed or interrupted save keeps the last good copy. reset empties the map and
+ * deletes the file and any temporary file without writing. toJson and
  * fromJson move the entries to and from JSON, turning SkipUpdateInformation values into nested
  * JSON objects and back.
  */
@@ -24,11 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * A key/value store kept in one file. With autosave on, every change is written at once.
+ * A key/value store kept in one file. With autosave on, every change is written at once. The file
+ * is replaced whole only after a complete write, so a failed save never leaves it half written.
  */
 public class ChangelogDatabase {
 	private final File file;
 	/**
+	 * Where save writes first; it replaces the file only once the whole map is written.
+	 */
+	private final File tempFile;
+	/**
 	 * A raw map with any key and value types; every value must be Serializable for save to
 	 * succeed.
 	 */
@@ -37,6 +44,7 @@
 
 	public ChangelogDatabase(String filename, File target) {
 		file = new File(target, filename);
+		tempFile = new File(target, filename + ".tmp");
 		load();
 	}
 
@@ -47,6 +55,7 @@
 	synchronized void load() {
 		// Cleared first, so a reload after an import drops keys the new file lacks.
 		map.clear();
+		recoverTempFile();
 		if (file.exists()) {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -63,21 +72,75 @@
 		}
 	}
 
+	/**
+	 * Settles a temporary file that a save left behind. While the file is still there the
+	 * temporary one is an unfinished write and is dropped. When the file is gone, the save stopped
+	 * after removing it and before the rename, so the temporary one takes its place; should it be
+	 * unreadable after all, load treats it like any other unreadable file.
+	 */
+	private void recoverTempFile() {
+		if (!tempFile.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			tempFile.delete();
+		} else if (!tempFile.renameTo(file)) {
+			Logger.logError("Could not read " + file, new IOException("Could not rename " + tempFile));
+		}
+	}
+
 	public synchronized void save() {
+		// Creates the folder if needed, so the first write into a new files folder works.
+		file.getParentFile().mkdirs();
+		// The map is written to the temporary file first and the file is only replaced once that
+		// write is complete, so a value that cannot be serialized or a full disk leaves the last
+		// good copy in place.
+		if (!writeTempFile()) {
+			tempFile.delete();
+			return;
+		}
+		if (!replaceWithTempFile()) {
+			// The temporary file is kept; the next load takes it over if the file is gone.
+			Logger.logError("Could not write " + file, new IOException("Could not rename " + tempFile));
+		}
+	}
+
+	private boolean writeTempFile() {
 		try {
-			// Creates the folder if needed, so the first write into a new files folder works.
-			file.getParentFile().mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			ObjectOutputStream out;
+			try {
+				out = new ObjectOutputStream(fileOut);
+			} catch (IOException e) {
+				fileOut.close();
+				throw e;
+			}
 			try {
 				// A snapshot HashMap is written, so the file always holds a HashMap whatever map
 				// type is used here.
 				out.writeObject(new HashMap(map));
+				out.flush();
+				// Forced to the disk before the rename, so a crash right after it cannot leave a
+				// short file where the old one was.
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Logger.logError("Could not write " + file, e);
-		}
+			return false;
+		}
+	}
+
+	private boolean replaceWithTempFile() {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file; the old file is removed first
+		// then, and recoverTempFile covers a stop between the two steps.
+		file.delete();
+		return tempFile.renameTo(file);
 	}
 
 	private void changed() {
@@ -126,8 +189,10 @@
 	public synchronized void reset() {
 		map.clear();
 		// The file is deleted rather than rewritten, so a later load finds no file and starts
-		// empty; autosave plays no part.
+		// empty; autosave plays no part. A leftover temporary file goes too, or load would take
+		// it back in place of the deleted file.
 		file.delete();
+		tempFile.delete();
 	}
 
 	public boolean isAutoSave() {
